Adding or removing an auto fill rule throws away every other edit on the settings screen that has not been saved yet. Flip a general toggle or change the mode of an existing rule, then press "+ Add Rule" or "Remove Rule", and the screen comes back with the old values and no hint that anything was lost. Those edits should still be there after the screen refreshes, on the same rule they were made on, and should still wait for the user to save or cancel them. The added or removed rule itself keeps being saved at once.

The trouble sits in reloadScreen. Both rule buttons change ModConfig.rules and then call it; it saves ModConfig, builds a new screen with createConfigScreen and shows that one. The new screen's bindings load from ModConfig, as the comment there says. A value the user has edited but not saved lives only as a pending value on an option of the old screen, so ModConfig.save() does not include it and the rebuilt screen never learns of it. The currentScreen parameter is already passed in and simply goes unused, which is where the missing information is.

Take a config with three rules where the second has prioritize stored as true. The user switches it to false and then removes the first rule. Today removeAt(0) runs, the file is saved with prioritize still true, and the new screen shows true. With the change, the second rule is now at index 0, its option on the new screen receives a pending false, and the stored value remains true until the user saves. A general toggle flipped from true to false before pressing "+ Add Rule" behaves the same way: true on the new screen today, a pending false afterwards.

The shortest cure would be to apply all pending values to their bindings just before ModConfig.save(). I reject it because it turns an unrelated click into a save of everything on the screen. Someone who flips a toggle, adds a rule and then cancels would find the toggle persisted. Only the rule list is meant to persist at once, and the comments beside both buttons say as much, so I carry the pending values across as pending values, using requestSet on the new options.

The delicate part is matching old options to new ones. The general category is the same on both screens, so pairing its groups and options by position is enough. Rules cannot be paired that way: after the first of three goes, everything behind it moves up by one, and an edit would land on its neighbour. I therefore pair each rule object with its group before the list changes, do the same on the new screen, and join the two by identity. I use identity rather than equality because I do not want the result to hinge on how ShulkerRule compares, and two rules with the same contents must still be told apart.

That forces an ordering. The old pairing has to be taken while ModConfig.rules still matches what is on screen, yet both buttons currently change the list before reloadScreen is entered. I hand the list change to reloadScreen as a function, so it can read the old groups, run the change, save and rebuild in that order. Both call sites need adjusting for this, and saving still happens after the list change and before the rebuild.

The rules category also holds something ahead of the rule groups, either the creator group or the notice that all colors are used. Rule groups are added last, one per rule in list order, so taking as many groups from the end as there are rules finds them in either case. With no rules that yields nothing, and there is nothing to carry. The color picker is deliberately left alone: its available colors change with every add or remove, so an old pick could name a color that is no longer offered.

Only options that report changed() are copied, so buttons and untouched settings stay as the new screen built them. A removed rule finds no partner and its edits vanish with it, which is right. A newly added rule has no old group and shows its own defaults. The unchecked cast in the copy is safe because paired options come from the same builder code and so hold the same type.

A test should pin down that removing an earlier rule keeps a later rule's edit on that same rule, that adding a rule keeps a general toggle's edit, and that in both cases ModConfig still holds the old value until the user saves. It should also check that the add or removal itself is stored without a save. The description at the top of the file needs a sentence about the carried values, since it explains what a rebuild does.

@@ -3,7 +3,8 @@
  * shared ModConfig object: one category of global toggles and one of per-color auto fill rules.
  * Option bindings read and write ModConfig properties directly, and the save action persists them.
  * Adding or removing a rule changes ModConfig.rules at once, saves, and replaces the open screen
- * with a freshly built one that is asked to open on the rules tab. That tab switch is done by
+ * with a freshly built one that is asked to open on the rules tab. Edits not saved yet are carried
+ * over to the new screen and stay unsaved there. The switch to the rules tab is done by
  * reflection after the screen is generated, and any exception there leaves the screen on its first
  * tab.
  */
@@ -162,8 +163,9 @@
                     // The other fields of the rule keep ShulkerRule's own defaults. Because
                     // reloadScreen saves immediately, the new rule persists even if the user then
                     // leaves without pressing save.
-                    ModConfig.rules.add(newRule)
-                    reloadScreen(screen, parent, 1) // Tab 1 = Rules tab
+                    reloadScreen(screen, parent, 1) { // Tab 1 = Rules tab
+                        ModConfig.rules.add(newRule)
+                    }
                 }
                 .build()
                 )
@@ -247,10 +249,11 @@
                             .name(class_2561.method_43470("Remove Rule").method_27692(class_124.field_1061))
                             .description(OptionDescription.of(class_2561.method_30163("Delete this rule permanently.")))
                             .action { screen, _ ->
-                                ModConfig.rules.removeAt(index)
-                                // The rule is already gone from the list and reloadScreen saves
-                                // it, so cancelling the rebuilt screen does not bring it back.
-                                reloadScreen(screen, parent, 1) // Tab 1 = Rules tab
+                                // reloadScreen saves the list right after the removal, so
+                                // cancelling the rebuilt screen does not bring the rule back.
+                                reloadScreen(screen, parent, 1) { // Tab 1 = Rules tab
+                                    ModConfig.rules.removeAt(index)
+                                }
                             }
                             .build()
                     )
@@ -337,11 +340,43 @@
         return screen
     }
 
-    private fun reloadScreen(currentScreen: class_437, parent: class_437, tabIndex: Int) {
+    /**
+     * Pairs every rule with its option group on the given screen. Rule groups are added last and in
+     * list order, so this only holds while ModConfig.rules is the list the screen was built from.
+     */
+    private fun ruleGroups(screen: YACLScreen): List<Pair<ModConfig.ShulkerRule, OptionGroup>> {
+        val groups = screen.config.categories()[1].groups()
+        return ModConfig.rules.zip(groups.takeLast(ModConfig.rules.size))
+    }
+
+    // Both groups come from the same builder code, so options at the same position share a type.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyPendingValues(from: OptionGroup, to: OptionGroup) {
+        from.options().zip(to.options()).forEach { (source, target) ->
+            if (source.changed()) {
+                (target as Option<Any>).requestSet(source.pendingValue())
+            }
+        }
+    }
+
+    private fun reloadScreen(currentScreen: class_437, parent: class_437, tabIndex: Int, changeRules: () -> Unit) {
+        // Read before the list changes, while it still lines up with the groups on screen.
+        val oldRuleGroups = if (currentScreen is YACLScreen) ruleGroups(currentScreen) else emptyList()
+        changeRules()
         // Saving before rebuilding persists the rule change, and the new screen's bindings then
         // load the updated ModConfig.
         ModConfig.save()
         val newScreen = createConfigScreen(parent, tabIndex)
+        if (currentScreen is YACLScreen && newScreen is YACLScreen) {
+            currentScreen.config.categories()[0].groups()
+                .zip(newScreen.config.categories()[0].groups())
+                .forEach { (oldGroup, newGroup) -> copyPendingValues(oldGroup, newGroup) }
+            // Rules are matched by identity, since a removal shifts the positions behind it.
+            ruleGroups(newScreen).forEach { (rule, newGroup) ->
+                oldRuleGroups.firstOrNull { it.first === rule }
+                    ?.let { copyPendingValues(it.second, newGroup) }
+            }
+        }
         val client = class_310.method_1551()
         // Replaces whatever screen is showing with the rebuilt one.
         client.method_1507(newScreen)
